In the selected productions list, a chosen item can only be deleted. The position submitted with each item follows the list order, so putting another item first means removing rows and picking them again. Let the user long-press a row to bring it to the top, with the other rows keeping their order and the submitted positions following. Long-pressing the first row should do nothing.

Each row currently offers one action on the list: the ib_delete listener removes the item at the holder's layout position and notifies that single removal. Nothing in the row changes the order. Yet the order matters, because getCheckedItem passes the index i as the third argument of every RelatedSubjectBean, next to the id and package type. RelatedSubjectActivity sends that string as the panoramaCaseList parameter, so the order in which items happened to be picked is what gets submitted.

Take three items with ids 11, 12 and 13. They serialize with positions 0, 1 and 2. If the user wants 13 first, the only route on this row is to delete 11 and 12 and then select them again, which probably appends them after 13. With a long press on the third row, the list becomes 13, 11, 12, and the same serialization gives 13 position 0, 11 position 1 and 12 position 2. Since the index is computed when getCheckedItem runs, the serialization itself needs no change, and an empty list still yields an empty string.

I considered full drag and drop, but that needs a touch helper attached to each RecyclerView, which brings in the hosting screen and possibly the row layout for a handle. Up and down buttons would also need new views. A long press on itemView needs neither, and repeated long presses can reach any order: bring items up starting with the one that should end last. The delete button has its own click listener and should take its own touches, so a press there should not trigger a move.

The position should be read when the press happens, as the delete listener already does, because a holder's place changes after removals and moves. Position 0 has nothing to move, and a holder that is no longer laid out can report a negative position; one past the end is equally unusable. All of these should leave the list alone and return false, so the long press is not reported as handled. For a real move I remove the bean, insert it at index 0 and call notifyItemMoved, which keeps the animation to the rows involved instead of rebinding everything. The list and the notification have to agree, so both belong in one small method.

Tests should pin down moving the last and a middle item, that the others keep their relative order, that the first row and out-of-range positions change nothing, and that getCheckedItem gives matching positions after a move and after a move followed by a delete. Two things still have to be checked on the screen: whether any host registers its own long-click handling on these rows, since the new listener would replace it, and whether a tall list scrolls acceptably when a row jumps to the top. There is also no visual hint for the gesture; that would be a layout or text matter.

@@ -55,6 +55,10 @@
             getData().remove(helper.getLayoutPosition());
             notifyItemRemoved(helper.getLayoutPosition());
         });
+
+        // Long-pressing a row brings it to the top. Like the removal, this reads the position at
+        // press time, since earlier moves and removals shift the rows.
+        helper.itemView.setOnLongClickListener(v -> moveToFirst(helper.getLayoutPosition()));
     }
 
     public String getCheckedItem() {
@@ -68,4 +72,24 @@
 
         return list.size() == 0 ? "" : new Gson().toJson(list);
     }
+
+    /**
+     * Moves the item at the given position to the head of the list; the other items keep their
+     * relative order. getCheckedItem numbers the items by index, so the moved item is then
+     * submitted with position 0.
+     *
+     * @return false, with the list untouched, if the item is already first or the position does
+     * not match an item
+     */
+    private boolean moveToFirst(int position) {
+        List<ProductionBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+
+        ProductionBean bean = data.remove(position);
+        data.add(0, bean);
+        notifyItemMoved(position, 0);
+        return true;
+    }
 }
